The completed screen is meant to show a full-screen ad on the way out, but the exits disagree. The home button only ever considers the Google interstitial. The safe icon relies on a Facebook interstitial that is never created or loaded, so it never shows anything. The system back key skips ads entirely. Every way of leaving the screen should behave the same way. The Facebook ad should really load and act as the fallback when the Google one is not ready. An ad may only appear for installs that are not new. When an ad is shown, the screen should close after the user dismisses it.

Today the screen has three ways out, and each behaves differently. The home button's listener computes a condition from mInterstitialAd.isLoaded() and InstallTimeChecker.isNotNewInstall. If that holds it calls show(), and the Google listener's onAdClosed later reloads and finishes. Otherwise it finishes at once. The safe icon's listener calls showInterstitialIfReady and then finish() unconditionally. The back key has no override, so it just closes the activity.

The safe icon path is effectively dead. showInterstitialIfReady checks facebookAdReady, and nothing in the class ever sets that field to true. facebookInterstitialAd is declared but never constructed. The field's own comment says the flag is checked and cleared so a loaded ad shows at most once, but no loaded ad ever exists. If the flag were somehow true, show() would run on a null reference. Even if a Facebook ad were loaded, the unconditional finish() right after show() would tear down the screen that launched the ad. The dismissal would then have nothing to return to.

Two concrete cases show the gap. Take a returning user, so isNotNewInstall is true, whose Google interstitial failed to load. Tapping home gives condition false and the screen finishes with no ad. Tapping the safe icon also finishes with no ad, because facebookAdReady is false. Pressing back finishes too. Now take the same user with the Google ad loaded. Home shows the ad and finishes on close. The safe icon and back still leave without one. The outcome depends on which control the user happens to touch.

I want one exit routine that all three controls call. It checks the install age once and tries the Google interstitial first, since that is the ad the screen already preloads. It falls back to the Facebook interstitial only when the Google one is not loaded. If neither is ready, or the install is new, it finishes immediately. The routine needs to know whether an ad was shown, so I will have showInterstitialIfReady return a boolean and build a small leaveScreen on top of it. It stays private, so no other class is affected. I considered copying the home button's inline condition into the other two listeners instead. That would keep three copies of the same rule and still leave the Facebook ad unloaded.

For the Facebook ad I will add a setup method alongside setupInterstitial and call it from onCreate right after the Google setup. It constructs the interstitial with a placement id string in the same placeholder style as the Google unit ids and attaches a listener. onAdLoaded sets facebookAdReady, onError clears it, and onInterstitialDismissed calls finish(). That matches what onAdClosed does for the Google ad. I will use the SDK's AbstractAdListener so only these three callbacks need overriding. The file already depends on com.facebook.ads through its AdView import, so the new imports for AbstractAdListener, Ad and AdError come from a library already in use.

The Facebook dismissal handler does not reload the ad, unlike the Google one. The Google reload exists because that ad object is shared by the home button for as long as the activity lives. In both cases, though, the screen finishes right after dismissal, so a Facebook reload would be wasted. Clearing facebookAdReady after show() is already how the existing method guards against a second show, and I keep that.

The safe icon changes most. It will no longer call finish() right after trying to show an ad. When an ad is shown, finishing is left to the ad's dismissal handler, the same way the home button already leaves it to onAdClosed. When no ad is shown, leaveScreen finishes straight away, which matches the old behaviour for that case. The comment above the old call says the screen finishes whether or not an ad was shown. That is no longer true, so I will replace it.

The back key gets an onBackPressed override that calls leaveScreen. When no ad is shown, leaveScreen calls finish(), which is what the default back behaviour amounts to for this activity. When an ad is shown, not calling super keeps the activity alive until the ad's close handler finishes it. This is a visible change: a returning user with a loaded ad now sees it on back as well. That is exactly the consistency the task asks for.

I will put null checks on both interstitial references inside showInterstitialIfReady. The home button's old condition dereferenced mInterstitialAd directly and relied on onCreate having run setupInterstitial first. With the checks, the exit routine degrades to a plain finish if either ad object is missing. The onCreate comment about running before the home button can be tapped still describes why the setup happens there, so I will reword it to mention both ads rather than drop it.

onDestroy currently destroys only fAdView, and its comment says so. Since the Facebook interstitial now holds SDK resources, I will destroy it there as well when it exists. I will update the comment so it still accurately says that the Google banner in mAdView is not released. The header comment at the top of the class describes setupInterstitial as creating the single full-screen ad and the home button as the only path that shows it. It has to be rewritten to describe both ads, the shared exit routine and the three controls that use it.

Some things stay the same. The Google listener's onAdClosed still reloads and finishes. A new install never sees an ad from any control. The share button, the banner, the scanned-count text and the callbackManager handling are untouched. The order of checks changes only slightly: the install age is now read before isLoaded. InstallTimeChecker is probably a plain lookup with no side effects, so that should not matter, but it is worth confirming.

Edge cases to consider start with a Facebook load error after a previous success. onError clears the flag, so a stale ready state cannot trigger show(). If the Facebook ad loads while the Google ad is also loaded, Google wins and the Facebook ad is simply destroyed with the activity. A quick double tap on home before the ad activity appears could reach leaveScreen twice. For Google that repeats show() on an ad already being shown. For Facebook the cleared flag stops a second show, and the second call then finishes the activity early. The old home button had the same exposure for Google, so this is not a regression, though it may deserve a guard later.

A test should pin down several things. With a new install, every control finishes immediately and shows nothing. With a returning install and only a loaded Google ad, home, the safe icon and back all show it and finish only after onAdClosed. With only a loaded Facebook ad, all three show it once, clear facebookAdReady, and finish on onInterstitialDismissed. With neither ad ready, all three finish at once. The existing checks on the result text and the share button's presence should keep passing, since none of that code is involved.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a scan and offers sharing, going home and full-screen ads.
  * onCreate must run initViews first, because it finds the views and the ad container that
- * setListeners and loadBanner then use. setupInterstitial then creates and starts loading the
- * full-screen ad. The home button shows that ad only when it has loaded and InstallTimeChecker
- * reports an install that is not new; the ad's close handler reloads it and finishes, so either
- * path leaves the screen. The scanned count comes from the number_scanned_files extra, where -1
+ * setListeners and loadBanner then use. setupInterstitial and setupFacebookInterstitial then
+ * create and start loading the two full-screen ads. The home button, the safe icon and the back
+ * key all leave through leaveScreen, which shows a loaded ad (Google first, then Facebook) only
+ * when InstallTimeChecker reports an install that is not new; each ad's close handler finishes,
+ * so every path leaves the screen. The scanned count comes from the number_scanned_files extra,
+ * where -1
  * hides the summary line.
  */
 package com.obvofen.free.antivirus.screen;
@@ -26,6 +28,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
@@ -45,6 +50,7 @@
 	private InterstitialAd mInterstitialAd;
 	private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 	/**
+	 * Set when the Facebook interstitial reports it has loaded and cleared on a load error.
 	 * Checked and cleared by showInterstitialIfReady so one loaded ad is shown at most once.
 	 */
 	private boolean facebookAdReady ;
@@ -150,6 +156,33 @@
 		});
 		loadInterstitial();
 			
+	}
+	
+	/**
+	 * Set up the Facebook full screen ad, used when the Google one is not ready
+	 */
+	private void setupFacebookInterstitial() {
+		facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+		
+		facebookInterstitialAd.setAdListener(new AbstractAdListener() {
+			
+			@Override
+			public void onAdLoaded(Ad ad) {
+				facebookAdReady = true;
+			}
+			
+			@Override
+			public void onError(Ad ad, AdError error) {
+				facebookAdReady = false;
+			}
+			
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// Same ending as the Google ad's onAdClosed: a dismissed ad leaves the screen.
+				finish();
+			}
+		});
+		facebookInterstitialAd.loadAd();
 	}
 	
 	@SuppressLint("NewApi")
@@ -217,19 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both conditions are needed; a loaded ad on a new install, or any install with no
-				// ad ready, just finishes.
-				boolean condition = mInterstitialAd.isLoaded()
-						&& InstallTimeChecker.isNotNewInstall(getApplicationContext());
-		
-				if (condition){
-					// finish is not called here; the listener's onAdClosed finishes once the user
-					// dismisses the ad.
-					mInterstitialAd.show();
-				}
-				else{
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 		
@@ -253,19 +274,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The screen finishes right after the call, whether or not an ad was shown.
-				showInterstitialIfReady();
-				finish();
+				// Same exit as the home button: a shown ad finishes the screen when dismissed.
+				leaveScreen();
 			}
 		});	
 	}
 	
-	private void showInterstitialIfReady()
-	{
-		if (facebookAdReady && InstallTimeChecker.isNotNewInstall(getApplicationContext())) {
+	/**
+	 * Shows whichever full-screen ad is ready, preferring the Google one, but only for an install
+	 * that is not new. Returns true when an ad was shown; its close handler then finishes.
+	 */
+	private boolean showInterstitialIfReady()
+	{
+		if (!InstallTimeChecker.isNotNewInstall(getApplicationContext()))
+			return false;
+		
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		
+		if (facebookAdReady && facebookInterstitialAd != null) {
 		  facebookInterstitialAd.show();
 		  facebookAdReady = false;
-		}
+		  return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Every way out of the screen ends here. Without a shown ad the screen finishes at once;
+	 * with one, finish is left to the ad's close handler.
+	 */
+	private void leaveScreen()
+	{
+		if (!showInterstitialIfReady())
+			finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 	
 	@Override
@@ -289,15 +338,17 @@
 		
 		loadBanner(adsLayout);
 				
-		// Must run before the home button can be tapped, because its listener reads
-		// mInterstitialAd.
+		// Must run before any exit can be used, because leaveScreen reads both full-screen ads.
 		setupInterstitial();
+		setupFacebookInterstitial();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Only a created banner is destroyed; the Google banner in mAdView is not released here.
+		// Only a created banner and Facebook interstitial are destroyed; the Google banner in
+		// mAdView is not released here.
 		if (fAdView!=null) fAdView.destroy();
+		if (facebookInterstitialAd!=null) facebookInterstitialAd.destroy();
 		super.onDestroy();
 	}
 
